A PROPFIND request repeats a property in its body when the property has been asked for more than once. This also happens when the same property is asked for in different ways: by bare name, with a prefix, or with its namespace URI. The server then gets the same property listed several times and may answer it several times. Each distinct property should be named once in the body, in the order in which it was first asked for. Properties with the same local name in different namespaces must all still be requested.

A property can be asked for in several ways. The one-argument addPropertyGet takes a qualified name and stores it with null in place of the namespace. The two-argument form stores the name with an explicit URI. Both simply append a two-element array to m_properties, so the list records calls, not distinct properties. Nothing on the way in notices that two entries mean the same thing.

The loop in writeBody doesn't notice either. For each entry it takes the explicit namespace if there is one, otherwise asks getNamespaceURI for the one belonging to the qualified name, strips the name down to its local part, and writes an empty element. Two entries that resolve to the same local name and namespace therefore give two identical elements inside DAV:prop.

Take a request filled with addPropertyGet("getetag"), addPropertyGet("DAV:getetag") and addPropertyGet("getetag", "DAV:"). By the documented rules a name without prefix is a DAV: property and the DAV prefix is known, so all three are the getetag property of the DAV: namespace. The present loop writes getetag three times. After the change it writes it once, at the position of the first call.

The contrasting input is two properties that only look alike. With prefixes a and b bound to two different URIs, asking for "a:owner" and "b:owner" writes two owner elements today, and that is correct. Their local names are equal but their namespaces are not, so both must survive. Comparing local names alone would lose one of them, which is worse than the repetition I want to remove.

Filtering inside addPropertyGet is the obvious alternative, but it comes too early. The namespace of a prefixed name is only looked up when the body is written, so a caller may add the name first and bind its prefix afterwards. Comparing raw names at that point would also miss the very case above, where the spelling differs and the property is the same. Resolving early would change which binding applies, and I don't want to touch that.

So the comparison belongs where both parts of the name are known. I put the resolving into a private method, resolveProperties, which walks m_properties in order, works out local name and namespace with exactly the expressions the loop uses today, and keeps an entry only the first time its pair turns up. writeBody then just writes what it gets back. m_properties stays the plain record of the calls.

For the comparison I need a key with value equality, which a String[] does not have. Joining namespace and local name into one string would work, but it needs a separator and some rule for a missing namespace. Arrays.asList over the two strings gives a list whose equals and hashCode go by the elements and accept null, so a HashSet of such lists is enough and no helper class is needed. The result itself is an ArrayList, which keeps the order of first request.

Null matters because I can't rule out that getNamespaceURI returns it for a prefix nobody has bound; that is probably what it does, but it still has to be checked. In that case the pair is the local name and null, it is compared like any other, and the writer receives the same null argument it would receive now. I also leave null and the empty string as different namespaces. How the writer treats each is its own affair, and the cautious choice is to merge only what is plainly equal.

The set of names already seen has to be local to the method. If the body is written a second time for the same request, a set kept in a field would suppress every property on the second pass. With a local one each call starts afresh and gives the same body as long as neither the entries nor the namespace bindings change in between.

Callers should notice nothing beyond the shorter body. Both addPropertyGet signatures stay, and code that adds names from an array together with a namespace URI keeps working, repeated names included. A request whose properties are all distinct produces the same elements in the same order as before. The comments do need to follow: the class description should say that each property is named once, the field comment that the list may hold repetitions, and both addPropertyGet methods what a repeated request means. The two-argument form has no description so far, so I also write down that a null URI makes it behave like the other form, which already follows from how the entries are stored.

A test should write the body for the three spellings of getetag and expect one element, then for two owner properties in different namespaces and expect both. A third case should mix a repetition between distinct names, say getetag, displayname, getetag, and expect getetag before displayname. Binding a prefix after the property was added is worth a case too, since that is the behaviour that filtering in addPropertyGet would have put at risk. Writing the same request twice and comparing the bodies would guard against state leaking between calls.

@@ -1,8 +1,11 @@
 package com.dranero.dtr.client.lib.protocol.requests.dav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.dranero.dtr.client.lib.protocol.DAV;
 import com.dranero.dtr.client.lib.protocol.entities.Element;
@@ -13,13 +16,16 @@
 
 /**
  * PROPFIND (RFC 4918, section 9.1). The body names the properties added with addPropertyGet
- * (DAV:prop); with PropfindOption.PROPERTY_NAMES it asks for the property names (DAV:propname),
- * and with neither it asks for all properties (DAV:allprop). The answer is a multistatus whose
- * resources are read back with getResource, getResources and countResources.
+ * (DAV:prop), each of them once; with PropfindOption.PROPERTY_NAMES it asks for the property
+ * names (DAV:propname), and with neither it asks for all properties (DAV:allprop). The answer is
+ * a multistatus whose resources are read back with getResource, getResources and countResources.
  */
 public class PropfindRequest extends XMLRequest {
 
-    /** The requested properties as {name, namespace URI or null}. */
+    /**
+     * The requested properties as they were added, {name, namespace URI or null}. The same
+     * property may stand here more than once, see resolveProperties.
+     */
     private final List m_properties = new ArrayList();
     private PropfindOption m_option;
 
@@ -43,12 +49,18 @@
     /**
      * Asks for a property; the namespace of a "prefix:local" name is resolved through the
      * namespaces added with addNamespace (DAV and XCM are known), a name without prefix is a
-     * DAV: property.
+     * DAV: property. A property that is asked for repeatedly, be it under another prefix or
+     * with its namespace URI, is named only once in the request.
      */
     public void addPropertyGet(String qualifiedName) {
         m_properties.add(new String[] {qualifiedName, null});
     }
 
+    /**
+     * Asks for a property of the given namespace; if namespaceURI is null, the name is resolved
+     * as a qualified name. A property that is asked for repeatedly is named only once in the
+     * request.
+     */
     public void addPropertyGet(String propertyName, String namespaceURI) {
         m_properties.add(new String[] {propertyName, namespaceURI});
     }
@@ -78,6 +90,26 @@
         return entity == null ? 0 : entity.countResources();
     }
 
+    /**
+     * The requested properties as {local name, namespace URI}, each of them once and in the
+     * order in which they were first asked for. Names are compared only here, because the
+     * namespace of a prefix may be added after the property.
+     */
+    private List resolveProperties() {
+        List resolved = new ArrayList();
+        Set known = new HashSet();
+        for (int i = 0; i < m_properties.size(); i++) {
+            String[] property = (String[]) m_properties.get(i);
+            String namespace = property[1] != null ? property[1] : getNamespaceURI(property[0]);
+            String localName = Element.localName(property[0]);
+            // a list compares by its elements, an array does not
+            if (known.add(Arrays.asList(new String[] {localName, namespace}))) {
+                resolved.add(new String[] {localName, namespace});
+            }
+        }
+        return resolved;
+    }
+
     protected void writeBody(XMLWriter writer) {
         writer.start("propfind", DAV.NAMESPACE);
         if (m_option != null) {
@@ -86,10 +118,10 @@
             writer.empty("allprop", DAV.NAMESPACE);
         } else {
             writer.start("prop", DAV.NAMESPACE);
-            for (int i = 0; i < m_properties.size(); i++) {
-                String[] property = (String[]) m_properties.get(i);
-                String namespace = property[1] != null ? property[1] : getNamespaceURI(property[0]);
-                writer.empty(Element.localName(property[0]), namespace);
+            Iterator properties = resolveProperties().iterator();
+            while (properties.hasNext()) {
+                String[] property = (String[]) properties.next();
+                writer.empty(property[0], property[1]);
             }
             writer.end();
         }
